Calling the same object selector more than once on a SearchSet projection leaves its arguments in an inconsistent state. Calling searches(filter, order, first, offset) twice appends a second set of four arguments to the first, so the field ends up with duplicate filter, order, first and offset arguments, which is not a valid GraphQL query. Calling the plain tags() after tags(filter, …) keeps the old arguments, even though the selection underneath was reset. The same happens for baseMergeSet, mergeMergeSet, mergeSet and both aggregate fields.

The most recent call for a field should decide its arguments completely, so that refining a query by calling a selector again yields a valid request.

Every object selector in this class follows the same two-step pattern. It builds a fresh child projection and puts it into getFields() under the field name, replacing any earlier child. The argument-taking overload then runs getInputArguments().computeIfAbsent(field, k -> new ArrayList<>()) and appends InputArgument entries to whatever list is already there. The fields side therefore replaces, while the arguments side accumulates. The comments in the file already describe this mismatch: the note on searches says a second call "adds four more entries to the same list", and the javadoc on tags() says that arguments from an earlier tags(filter, order, first, offset) call remain.

This causes two concrete problems. Take searches(f, o, 20, 40) followed by searches(f, o, 10, 0). The list under "searches" ends up with eight entries: filter=f, order=o, first=20, offset=40, filter=f, order=o, first=10, offset=0. When that is turned into query text, the field gets each argument twice, and GraphQL rejects duplicate argument names on a field. Now take tags(f, o, 5, 0) followed by tags(). The "tags" field entry holds a brand-new, empty TagProjection, but the four old arguments are still attached. The caller asked for plain tags and gets a filtered, paged list with no sign of it in the code they wrote last.

Both cases have one cause: nothing ever resets the argument list for a field. The fix I want is that each object selector sets the field's whole argument list. An argument overload installs exactly the arguments it received. A plain overload removes the field's entry, so the field goes out with no arguments. That matches how the fields map already behaves, where the latest call wins.

To keep this in one place, I'll add a private helper, replaceInputArguments(String field, InputArgument... arguments). With no arguments it calls getInputArguments().remove(field). Otherwise it builds a new ArrayList, copies the given arguments into it in order, and puts it under the field name. The list stays a mutable ArrayList, like the one computeIfAbsent produces today, in case anything else appends to it later. I fill it with a plain loop instead of Arrays.asList or Collections.addAll, so no new import is needed. ArrayList is already imported and is still used. InputArgument is used unqualified throughout the class, so the varargs parameter type resolves the same way.

I considered two other options. One is to keep appending but skip a name that is already present. That would keep the first call's values and drop the new ones, which is the opposite of what someone re-calling a selector means. It would also still leave stale arguments after a plain call. The other is to clear the list inside each argument overload and keep the four separate add lines. That works, but it copies the same clearing logic into seven methods and still does nothing for the plain overloads. A single helper that both overloads call says directly that the latest call decides the field's arguments.

I'll also have each argument overload call its own plain overload to get the child, for example searches() inside searches(filter, order, first, offset), and then install its arguments. Child creation then happens in one place per field. The plain overload clears the arguments first, and the argument overload immediately puts its list back, so the result is exactly the new arguments. The child is still built once per call, with this as parent and this.getRoot() as root, as before, so the static types of the returned projections do not change.

The order of arguments within a list is unchanged. Filter, order, first and offset are passed to the helper in that sequence, and the helper copies them in that sequence. For the single-filter fields (baseMergeSet, mergeMergeSet, mergeSet, searchesAggregate, tagsAggregate) the list holds one filter entry, as it does today on a first call.

Null values behave as before. If a caller passes a null filter or null paging values, InputArgument entries with null values are still recorded, just as the old add calls recorded them. Whatever the serializer does with null arguments today, it will keep doing. I am only changing how many entries a field can collect, not what a single call records.

Calling put on a key that already exists keeps that key's position in an insertion-ordered map. Since the arguments are looked up per field anyway, map order should not affect the query text. Removing the key on a plain call means a later argument call adds it back at the end, which is harmless for the same reason.

Most callers of this class are root projections and the Search, Tag and MergeSet projections, and they only construct a SearchSetProjection with (this, this) or (this, getRoot()). None of them touch its argument lists, so the constructor and every public signature stay exactly as they are. The only visible change is in the generated query. A first call on a fresh node records exactly what it recorded before. Only repeated calls now give the latest arguments instead of duplicates or leftovers.

Several comments become false and need rewording. The header comment says argument overloads "append" entries. The searches comment describes a second call adding four more entries. The javadoc on tags() says earlier arguments remain. The comment in tags(filter, …) says later calls append. The javadoc on baseMergeSet(filter) says it "Appends" an entry. I'll rewrite each to describe the replacing behaviour. The comments on mergeMergeSet, state, the aggregate overloads and the leaf selectors are still accurate, so I'll leave them alone.

For the single-filter fields the example is similar. mergeSet(a) followed by mergeSet(b) currently leaves filter=a and filter=b under "mergeSet"; afterwards it leaves only filter=b. searchesAggregate(a) followed by searchesAggregate() currently leaves filter=a attached to an empty aggregate selection; afterwards "searchesAggregate" has no entry in the input-arguments map at all.

A test should check several things. After searches(f, o, 20, 40) and then searches(f, o, 10, 0), getInputArguments().get("searches") should have size four, with names filter, order, first and offset in that order and values f, o, 10 and 0. After tags(f, o, 5, 0) and then tags(), the map should contain no "tags" key. A first call on a fresh node should produce the same list it does today, so single-call queries keep their current text. The test should also confirm that arguments for one field do not leak into another: baseMergeSet(a) followed by mergeMergeSet(b) should leave one entry under each key. A check that the serialized query contains "first" only once for searches would cover the visible symptom directly.

@@ -3,8 +3,9 @@
  * Tag, MergeSet, State and aggregate projections hang from. Leaf selectors put their field name
  * with a null value into the inherited fields map and return this node. Object selectors create a
  * child with this node as parent and the shared root, store it under the field name, and return
- * it, so the caller continues inside the child. Argument overloads also append InputArgument
- * entries to a per-field list in the inherited input-arguments map. searches() builds a
+ * it, so the caller continues inside the child. Each object selector also fixes that field's whole
+ * list in the inherited input-arguments map: argument overloads replace the list and plain
+ * overloads remove it, so the latest call for a field decides its arguments. searches() builds a
  * SearchProjection, whose searchSet() builds a SearchSetProjection again, so the two types can
  * nest repeatedly.
  */
@@ -30,6 +31,23 @@
         super(parent, root, Optional.of("SearchSet"));
     }
 
+    /**
+     * Makes the given arguments the complete argument list of the field, discarding whatever an
+     * earlier call recorded for it. With no arguments the field's entry is removed altogether, so
+     * the field is sent without arguments.
+     */
+    private void replaceInputArguments(String field, InputArgument... arguments) {
+        if (arguments.length == 0) {
+            getInputArguments().remove(field);
+            return;
+        }
+        ArrayList<InputArgument> list = new ArrayList<>(arguments.length);
+        for (InputArgument argument : arguments) {
+            list.add(argument);
+        }
+        getInputArguments().put(field, list);
+    }
+
     public SearchSetProjection<PARENT, ROOT> __typename() {
         getFields().put("__typename", null);
         return this;
@@ -40,45 +58,40 @@
         // node becomes the child's parent.
         SearchProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new SearchProjection<>(this, this.getRoot());
         getFields().put("searches", projection);
+        // A plain selection carries no arguments, even if an earlier call recorded some.
+        replaceInputArguments("searches");
         return projection;
     }
 
     public SearchProjection<SearchSetProjection<PARENT, ROOT>, ROOT> searches(SearchFilter filter,
                                                                               SearchOrder order, Integer first, Integer offset) {
-        SearchProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new SearchProjection<>(this, this.getRoot());
-        getFields().put("searches", projection);
-        // For example, searches(f, o, 20, 40) appends filter=f, order=o, first=20 and offset=40,
-        // in that order, to the list under searches. Calling it again adds four more entries to
-        // the same list.
-        getInputArguments().computeIfAbsent("searches", k -> new ArrayList<>());
-        getInputArguments().get("searches").add(new InputArgument("filter", filter));
-        getInputArguments().get("searches").add(new InputArgument("order", order));
-        getInputArguments().get("searches").add(new InputArgument("first", first));
-        getInputArguments().get("searches").add(new InputArgument("offset", offset));
-        return projection;
-    }
-
-    /**
-     * Only the fields entry is replaced. Arguments recorded by an earlier tags(filter, order,
-     * first, offset) call remain in the input-arguments map.
+        SearchProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = searches();
+        // For example, searches(f, o, 20, 40) sets filter=f, order=o, first=20 and offset=40, in
+        // that order, as the whole list under searches. Calling it again replaces those four
+        // entries instead of adding more.
+        replaceInputArguments("searches", new InputArgument("filter", filter), new InputArgument("order", order),
+                new InputArgument("first", first), new InputArgument("offset", offset));
+        return projection;
+    }
+
+    /**
+     * Like the fields entry, the arguments are reset: any recorded by an earlier tags(filter, order,
+     * first, offset) call are dropped, so the field is sent without arguments.
      */
     public TagProjection<SearchSetProjection<PARENT, ROOT>, ROOT> tags() {
         TagProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new TagProjection<>(this, this.getRoot());
         getFields().put("tags", projection);
+        replaceInputArguments("tags");
         return projection;
     }
 
     public TagProjection<SearchSetProjection<PARENT, ROOT>, ROOT> tags(TagFilter filter, TagOrder order, Integer first,
                                                                        Integer offset) {
-        TagProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new TagProjection<>(this, this.getRoot());
-        getFields().put("tags", projection);
-        // The list is created once per field name; later argument-taking calls for tags append to
-        // it rather than starting a new one.
-        getInputArguments().computeIfAbsent("tags", k -> new ArrayList<>());
-        getInputArguments().get("tags").add(new InputArgument("filter", filter));
-        getInputArguments().get("tags").add(new InputArgument("order", order));
-        getInputArguments().get("tags").add(new InputArgument("first", first));
-        getInputArguments().get("tags").add(new InputArgument("offset", offset));
+        TagProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = tags();
+        // The list is rebuilt on every argument-taking call for tags, so a later call replaces the
+        // four entries of an earlier one rather than appending to them.
+        replaceInputArguments("tags", new InputArgument("filter", filter), new InputArgument("order", order),
+                new InputArgument("first", first), new InputArgument("offset", offset));
         return projection;
     }
 
@@ -89,24 +102,24 @@
     public MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> baseMergeSet() {
         MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new MergeSetProjection<>(this, this.getRoot());
         getFields().put("baseMergeSet", projection);
-        return projection;
-    }
-
-    /**
-     * Appends a single MergeSetFilter entry under baseMergeSet; paging and ordering arguments are
-     * not offered for this field.
+        replaceInputArguments("baseMergeSet");
+        return projection;
+    }
+
+    /**
+     * Sets a single MergeSetFilter entry as the whole list under baseMergeSet, replacing any earlier
+     * one; paging and ordering arguments are not offered for this field.
      */
     public MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> baseMergeSet(MergeSetFilter filter) {
-        MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new MergeSetProjection<>(this, this.getRoot());
-        getFields().put("baseMergeSet", projection);
-        getInputArguments().computeIfAbsent("baseMergeSet", k -> new ArrayList<>());
-        getInputArguments().get("baseMergeSet").add(new InputArgument("filter", filter));
+        MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = baseMergeSet();
+        replaceInputArguments("baseMergeSet", new InputArgument("filter", filter));
         return projection;
     }
 
     public MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> mergeMergeSet() {
         MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new MergeSetProjection<>(this, this.getRoot());
         getFields().put("mergeMergeSet", projection);
+        replaceInputArguments("mergeMergeSet");
         return projection;
     }
 
@@ -115,24 +128,21 @@
      * independent.
      */
     public MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> mergeMergeSet(MergeSetFilter filter) {
-        MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new MergeSetProjection<>(this, this.getRoot());
-        getFields().put("mergeMergeSet", projection);
-        getInputArguments().computeIfAbsent("mergeMergeSet", k -> new ArrayList<>());
-        getInputArguments().get("mergeMergeSet").add(new InputArgument("filter", filter));
+        MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = mergeMergeSet();
+        replaceInputArguments("mergeMergeSet", new InputArgument("filter", filter));
         return projection;
     }
 
     public MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> mergeSet() {
         MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new MergeSetProjection<>(this, this.getRoot());
         getFields().put("mergeSet", projection);
+        replaceInputArguments("mergeSet");
         return projection;
     }
 
     public MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> mergeSet(MergeSetFilter filter) {
-        MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new MergeSetProjection<>(this, this.getRoot());
-        getFields().put("mergeSet", projection);
-        getInputArguments().computeIfAbsent("mergeSet", k -> new ArrayList<>());
-        getInputArguments().get("mergeSet").add(new InputArgument("filter", filter));
+        MergeSetProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = mergeSet();
+        replaceInputArguments("mergeSet", new InputArgument("filter", filter));
         return projection;
     }
 
@@ -148,6 +158,7 @@
     public SearchAggregateResultProjection<SearchSetProjection<PARENT, ROOT>, ROOT> searchesAggregate() {
         SearchAggregateResultProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new SearchAggregateResultProjection<>(this, this.getRoot());
         getFields().put("searchesAggregate", projection);
+        replaceInputArguments("searchesAggregate");
         return projection;
     }
 
@@ -156,16 +167,15 @@
      * under searchesAggregate, apart from the searches list.
      */
     public SearchAggregateResultProjection<SearchSetProjection<PARENT, ROOT>, ROOT> searchesAggregate(SearchFilter filter) {
-        SearchAggregateResultProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new SearchAggregateResultProjection<>(this, this.getRoot());
-        getFields().put("searchesAggregate", projection);
-        getInputArguments().computeIfAbsent("searchesAggregate", k -> new ArrayList<>());
-        getInputArguments().get("searchesAggregate").add(new InputArgument("filter", filter));
+        SearchAggregateResultProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = searchesAggregate();
+        replaceInputArguments("searchesAggregate", new InputArgument("filter", filter));
         return projection;
     }
 
     public TagAggregateResultProjection<SearchSetProjection<PARENT, ROOT>, ROOT> tagsAggregate() {
         TagAggregateResultProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new TagAggregateResultProjection<>(this, this.getRoot());
         getFields().put("tagsAggregate", projection);
+        replaceInputArguments("tagsAggregate");
         return projection;
     }
 
@@ -174,10 +184,8 @@
      * apart.
      */
     public TagAggregateResultProjection<SearchSetProjection<PARENT, ROOT>, ROOT> tagsAggregate(TagFilter filter) {
-        TagAggregateResultProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = new TagAggregateResultProjection<>(this, this.getRoot());
-        getFields().put("tagsAggregate", projection);
-        getInputArguments().computeIfAbsent("tagsAggregate", k -> new ArrayList<>());
-        getInputArguments().get("tagsAggregate").add(new InputArgument("filter", filter));
+        TagAggregateResultProjection<SearchSetProjection<PARENT, ROOT>, ROOT> projection = tagsAggregate();
+        replaceInputArguments("tagsAggregate", new InputArgument("filter", filter));
         return projection;
     }
 
